The cloud settings keep several values that only work in one direction. The marks for synced, notified and automatic connection can be stored, but nothing here answers what was stored. The active bank code can be asked for but not set. The accounts chosen for synchronization can be queried only one id at a time, so a caller cannot learn which ones are chosen. Every one of these should be readable and settable through the settings themselves, and the whole account selection should be obtainable at once. Settings already saved on devices must keep their meaning, and existing callers must notice nothing.

The class is the one place that knows how the cloud connection's settings are stored, yet for some of them it offers only half of the job. setSynced, setNotified and setAutoConnect each hand a value to save and stop there. Right beside them, isCloudEnabled and setEnabled show what a complete pair looks like. A mark that can be written but not asked for is of no use to anyone going through this class.

The bank code has the opposite gap. getActiveBankCode reads the stored string and documents null as "none set", but the setter that follows it is for the cloud id, and the bank code has none of its own. Some other class in the package may write it directly, since the preference file's name is package-private; that still has to be checked. Even if one does, the setting belongs here next to its reader.

The account selection is complete for a single account and lacking for the whole. isAccountSelected answers for an id the caller already holds, which suits the places that build a SelectableAccount from a known account. Anyone who wants to know what is chosen must first get every account from elsewhere and ask for each in turn, although the preferences already hold the answer.

The cause of such gaps is easy to see in the way names are handled. Each stored name is a string literal typed where it is used, so "syncActive" stands once in load and again in its setter, and "account." stands in both selection methods. Nothing gives an overview of what is stored, so a name with a writer and no reader does not stand out. Adding five more accessors in the same manner would repeat five more literals, and a typo in one would fail silently by returning the default.

So I first declare every stored name once, as private constants at the top, and then complete the pairs on top of them. The spelling of each string stays exactly as it is, because preferences already saved on devices are found by it. I put a comment over the constants that says so, since a constant invites renaming more readily than a literal in the middle of a method does.

For reading I want a counterpart to save: a small private read that fetches a boolean by name and falls back to false. Every boolean here already uses false as its default, so one helper without a default parameter is enough. load, isCloudEnabled and isAccountSelected go through it, as do the new readers. load then no longer needs its local preferences variable; it asks for the same preferences by the same name each time, and Android hands out one shared instance per name, so the values it loads are the same.

There are two existing styles to choose from for the three marks: public fields filled by load, or a direct read as in isCloudEnabled. I take the direct read. Another public field would be one more thing that outside code can assign without storing it, and it would be only as fresh as the last load. The marks sit next to the enabled setting and are written the same way, so they should be read the same way too. The existing public fields stay, because the settings fragment reads privacyAccepted, syncActive and the others directly.

An enum of settings with a generic getter and setter is another possibility. It would shorten this class, but callers use named methods and fields, and those all have to remain, so the enum would only add a second layer under them. Plain constants give the single overview I am after at a lower cost.

For the selection I return a sorted set of ids, built from the stored entries. An entry counts when its name starts with the account prefix and its value is true; the rest of the name is the id. Keeping a separate stored list of chosen ids would make lookup simpler, but it would be a second record of the same fact, would need filling for selections saved earlier, and could drift from the per-account entries. Reading the entries that already exist works at once for saved data.

Take accounts 12 and 7 set to selected and account 30 set and later unset. The store then holds "account.12" and "account.7" as true and "account.30" as false. Today the only way to see this is three calls to isAccountSelected, giving true, true and false, and only if the caller already knows the three ids. With the change a single call gives 7 and 12 in that order. Account 30 is left out because its entry is false, not because it is missing, so the check has to look at the value and not just at the name.

For the marks, setNotified(true) today stores true under "notified" and the class offers no way to get it back. Afterwards the same call stores the same entry, and the matching question answers true. On a device where nothing was ever stored the answer is false, in line with the other booleans. For the bank code, passing null removes the entry, which is how Android treats a null string, and the reader then returns null, its documented "none set". That is also how setCloudId already behaves with null.

Some edges of the selection deserve thought. With nothing chosen the result is an empty set and never null, so callers can loop over it without a check. A negative id survives the round trip, since the name is built from the long's decimal form and parsed back from it. The names "syncAccounts" and "activeBankCode" do not start with the prefix, which includes the dot, so they cannot be mistaken for accounts. A foreign entry with the prefix and true but no number after it would make the parse fail; the setter here can produce no such name, so I leave that loud instead of hiding it. The set is a fresh copy each time, so changing it does not alter what is stored.

setAccountSelected can now go through save as well, since it does the same edit, put and apply with a different name; its returned value is simply ignored, as setEnabled already does. All present method names, parameters and results remain, so the code that asks isAccountSelected for a known id gets the same answer as before. I also adjust the class comment so that it covers these marks and states that what is set here can be read here.

Tests should pin two things. One is the round trip: each mark set to true and then false and read after each step, the bank code set and then cleared with null, and the selection of 7, 12 and an unset 30 read as a whole. The other is the stored form: entries written straight into the preferences under the literal names, such as "notified" or "account.7", must be understood by the readers, and the setters must write under those same literals. Spelling the names out in the test matters, because a test that only used the class's own methods on both sides would still pass if a constant were changed, while the settings already on devices would be lost.

@@ -3,15 +3,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.jaldavik.mobile.android.base.app.SFApplication;
 
 /**
  * The cloud connection's settings on this device: which cloud it is connected to (none: null),
- * the privacy consent and what is synchronized, kept in shared preferences.
+ * the privacy consent, what is synchronized and the marks of the connection, kept in shared
+ * preferences. Whatever is set here can be read back here.
  */
 public final class CloudSettings {
 
 	static final String PREFERENCES = "cloud";
+
+	// The names the settings are stored under; saved settings are found by them, so they stay.
+	private static final String CLOUD_ID = "cloudId";
+	private static final String ACTIVE_BANK_CODE = "activeBankCode";
+	private static final String PRIVACY_ACCEPTED = "privacyAccepted";
+	private static final String SYNC_ACTIVE = "syncActive";
+	private static final String SYNC_VIA_MOBILE = "syncViaMobile";
+	private static final String SYNC_ACCOUNTS = "syncAccounts";
+	private static final String SYNC_DOCUMENTS = "syncDocuments";
+	private static final String ENABLED = "enabled";
+	private static final String SYNCED = "synced";
+	private static final String NOTIFIED = "notified";
+	private static final String AUTO_CONNECT = "autoConnect";
+	/** Followed by the account's id: whether that account is chosen for synchronization. */
+	private static final String ACCOUNT_PREFIX = "account.";
+
 	private static final CloudSettings INSTANCE = new CloudSettings();
 
 	public boolean privacyAccepted;
@@ -34,13 +55,12 @@
 	}
 
 	private void load() {
-		final SharedPreferences p = preferences();
-		cloudId = p.getString("cloudId", null);
-		privacyAccepted = p.getBoolean("privacyAccepted", false);
-		syncActive = p.getBoolean("syncActive", false);
-		syncViaMobile = p.getBoolean("syncViaMobile", false);
-		syncAccounts = p.getBoolean("syncAccounts", false);
-		syncDocuments = p.getBoolean("syncDocuments", false);
+		cloudId = preferences().getString(CLOUD_ID, null);
+		privacyAccepted = read(PRIVACY_ACCEPTED);
+		syncActive = read(SYNC_ACTIVE);
+		syncViaMobile = read(SYNC_VIA_MOBILE);
+		syncAccounts = read(SYNC_ACCOUNTS);
+		syncDocuments = read(SYNC_DOCUMENTS);
 	}
 
 	/** Reads the settings again. */
@@ -50,7 +70,12 @@
 
 	/** The bank code the cloud connection is made for (null: none set). */
 	public String getActiveBankCode() {
-		return preferences().getString("activeBankCode", null);
+		return preferences().getString(ACTIVE_BANK_CODE, null);
+	}
+
+	/** Sets the bank code the cloud connection is made for (null: none). */
+	public void setActiveBankCode(final String bankCode) {
+		preferences().edit().putString(ACTIVE_BANK_CODE, bankCode).apply();
 	}
 
 	public String getCloudId() {
@@ -59,27 +84,32 @@
 
 	public void setCloudId(final String cloudId) {
 		this.cloudId = cloudId;
-		preferences().edit().putString("cloudId", cloudId).apply();
+		preferences().edit().putString(CLOUD_ID, cloudId).apply();
 	}
 
 	public void setPrivacyAccepted(final boolean value) {
-		privacyAccepted = save("privacyAccepted", value);
+		privacyAccepted = save(PRIVACY_ACCEPTED, value);
 	}
 
 	public void setSyncActive(final boolean value) {
-		syncActive = save("syncActive", value);
+		syncActive = save(SYNC_ACTIVE, value);
 	}
 
 	public void setSyncViaMobile(final boolean value) {
-		syncViaMobile = save("syncViaMobile", value);
+		syncViaMobile = save(SYNC_VIA_MOBILE, value);
 	}
 
 	public void setSyncAccounts(final boolean value) {
-		syncAccounts = save("syncAccounts", value);
+		syncAccounts = save(SYNC_ACCOUNTS, value);
 	}
 
 	public void setSyncDocuments(final boolean value) {
-		syncDocuments = save("syncDocuments", value);
+		syncDocuments = save(SYNC_DOCUMENTS, value);
+	}
+
+	/** The stored value (never set: false). */
+	private static boolean read(final String key) {
+		return preferences().getBoolean(key, false);
 	}
 
 	private static boolean save(final String key, final boolean value) {
@@ -89,11 +119,24 @@
 
 	/** Whether the account is among those chosen for synchronization. */
 	public boolean isAccountSelected(final long accountId) {
-		return preferences().getBoolean("account." + accountId, false);
+		return read(ACCOUNT_PREFIX + accountId);
 	}
 
 	public void setAccountSelected(final long accountId, final boolean selected) {
-		preferences().edit().putBoolean("account." + accountId, selected).apply();
+		save(ACCOUNT_PREFIX + accountId, selected);
+	}
+
+	/** The ids of all accounts chosen for synchronization, ascending (none chosen: empty). */
+	public SortedSet<Long> getSelectedAccountIds() {
+		final SortedSet<Long> ids = new TreeSet<>();
+		for (final Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+			final String key = entry.getKey();
+			// An account no longer chosen keeps its entry, with the value false.
+			if (key.startsWith(ACCOUNT_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(Long.valueOf(key.substring(ACCOUNT_PREFIX.length())));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -134,23 +177,38 @@
 	}
 
 	public boolean isCloudEnabled() {
-		return preferences().getBoolean("enabled", false);
+		return read(ENABLED);
 	}
 
 	public void setEnabled(final boolean value) {
-		save("enabled", value);
+		save(ENABLED, value);
+	}
+
+	/** The mark last set with {@link #setSynced(boolean)} (never set: false). */
+	public boolean isSynced() {
+		return read(SYNCED);
 	}
 
 	public void setSynced(final boolean value) {
-		save("synced", value);
+		save(SYNCED, value);
+	}
+
+	/** The mark last set with {@link #setNotified(boolean)} (never set: false). */
+	public boolean isNotified() {
+		return read(NOTIFIED);
 	}
 
 	public void setNotified(final boolean value) {
-		save("notified", value);
+		save(NOTIFIED, value);
+	}
+
+	/** The mark last set with {@link #setAutoConnect(boolean)} (never set: false). */
+	public boolean isAutoConnect() {
+		return read(AUTO_CONNECT);
 	}
 
 	public void setAutoConnect(final boolean value) {
-		save("autoConnect", value);
+		save(AUTO_CONNECT, value);
 	}
 
 	/** Forgets the connection and everything set for it (as {@link #disconnect()}). */
